When FavoriteDrugsTest fails, its output rarely says why. A login or favourites call that does not succeed shows up as a bare cast error, and a missing view or a tap that opens nothing shows up as a null pointer. The three checks of the listed drugs fail with the same kind of text, so the screen is known only from the line number. Each such failure should say which step or screen went wrong and what the app returned or displayed at that point. What the test checks, and in what order, must stay the same.

This test walks through several screens in one method, so the usefulness of a failure depends on its message. At present most failures carry none. The login result and the `account` result are cast straight to `Either.Right`, the views are looked up with `!!`, and the list checks are plain `assertEquals` calls on `texts(...)`. Each of these stops the test at the right moment, but each discards the information that would explain the stop.

The casts are the clearest case. If the login call returns something other than an `Either.Right`, the present line throws a `ClassCastException` that names two classes and says nothing about the returned object. That object probably holds the error the backend or the client produced. With the new `succeeded` helper the same result gives "the login did not succeed: " followed by the object itself. How much that prints depends on the object's `toString`, which still has to be checked, but it can't be less than the class name.

I give `succeeded` a parameter of type `Any?` and a reified type for the value. The test only ever uses `Either.Right` and its `value`, and the helper needs no more than that. Matching on the failure side as well would tie the test to how errors are modelled, and for a message it is enough to print the result. Both call sites still end up with a typed value, so the `user` and `drugs` accesses that follow read as before.

The two favourites assertions expect the same list, `AppBackend.ATORIS` and then `AppBackend.APAP`. One looks at the screen's `favoriteDrugsManager` and the other at the account. If only `AppBackend.ATORIS` comes back, both print the same expected and actual lists, and the reader needs the line number to know whether the star was lost locally or never reached the server. A short message on each one settles that, and the comparisons themselves stay as they are.

The lookups have a similar gap. When `bottom_navigation`, `recycler_view_drugs`, `search_action_icon` or `tab_recycler_view` is absent, `!!` throws a `NullPointerException` without the id. The likely reason is that another screen is displayed, so the useful facts are the missing id and the current contents of the window. The `find` helper reports both. I could put a `checkNotNull` with its own text at each lookup, but that repeats the same message five times and would still not show the window.

For the lists, `texts` is deliberately selective: anything not `VISIBLE` adds nothing, and blank `TextView`s are skipped. That is right for comparing, but it hides the cause of a mismatch. Suppose the last "paracetamol" view is `GONE`. Today the failure shows a list that is one entry short, which looks the same as a row whose text was never bound. With `assertListed` the same failure also prints the tree below the list, where that view appears with its `G` flag and its text, while an unbound view appears with an empty text.

For the tree I rely on `View.toString`, which already gives the class, the visibility flag, the bounds and the id name, and it copes with views that have no id. Writing my own description would mean handling those ids by hand. I add two things to it: the text of a `TextView`, and the adapter's item count of a `RecyclerView`. The count matters because `texts` can only read rows that have been laid out. An adapter with more items than the `RecyclerView` has children points to layout, and an adapter with zero items points to missing data.

The tap on the last row has its own failure. If it starts nothing, `nextStartedActivity` returns null and the next line fails with a `NullPointerException` on `opened.component`. The new code fails one step earlier, says that the tap started no activity, and prints the tree of `stats`, so it can be seen which row was last. If an intent does arrive, the checks on the class name and on the `drug_name` extra run as before.

`assertListed` builds its message even when the lists are equal. That costs three small tree walks per run, which is negligible here, and it keeps the helper a single `assertEquals` with the usual expected and actual output. Printing the trees to standard output at every step would be the alternative, but it would fill the log of passing runs and leave the reader to match output to assertions.

No check is dropped or loosened. Every expected value stays, the three list comparisons keep their order, and a result that failed the test before still fails it, only with an `AssertionError` where there was a cast or null error. A separate test for the helpers is not worthwhile. Breaking one expectation locally, for instance the last entry of `listed`, is enough to confirm that the message names the screen and prints its views.

@@ -56,7 +56,10 @@
         backend.pointTheAppAtTheServer()
         // logged in, as the login screen leaves it (SSOActivity)
         val auth = runBlocking {
-            (UserRepositoryImpl(UserDataSource(backend.fenritraApi)).login("pl", AppBackend.PASSWORD, AppBackend.EMAIL) as Either.Right<AuthResponse>).value
+            succeeded<AuthResponse>(
+                "the login",
+                UserRepositoryImpl(UserDataSource(backend.fenritraApi)).login("pl", AppBackend.PASSWORD, AppBackend.EMAIL),
+            )
         }
         // The user and token are stored as the login screen stores them, so the star can be synced
         // to this account.
@@ -75,16 +78,22 @@
         // the account's favourite (synced when the session started) and the starred drug, here and on the account
         val fragment = details.supportFragmentManager.findFragmentById(R.id.container) as NewDrugDetailFragment
         // The account's existing favourite comes first and the newly starred drug second.
-        assertEquals(listOf(AppBackend.ATORIS, AppBackend.APAP), runBlocking { fragment.favoriteDrugsManager.getFavorites() }.map { it.drugId })
+        assertEquals(
+            "favourites of the detail screen's manager",
+            listOf(AppBackend.ATORIS, AppBackend.APAP), runBlocking { fragment.favoriteDrugsManager.getFavorites() }.map { it.drugId },
+        )
         // A separate syncer reads the account directly, so this checks the server side and not
         // just local state.
         val account = runBlocking { FavoriteSyncerImpl(FavoritesSyncerApiDataSource(backend.fenritraApi)).getFavorites(auth.accessToken) }
-        assertEquals(listOf(AppBackend.ATORIS, AppBackend.APAP), (account as Either.Right<Favorites>).value.drugs?.map { it.uuid })
+        assertEquals(
+            "favourites of the account",
+            listOf(AppBackend.ATORIS, AppBackend.APAP), succeeded<Favorites>("reading the account's favourites", account).drugs?.map { it.uuid },
+        )
 
         // commit writes the flag synchronously, before MainActivity is built.
         PreferenceManager.getDefaultSharedPreferences(backend.context).edit().putBoolean(MainActivity.FIRST_LAUNCH, false).commit()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!.selectedItemId = R.id.drugsFragment
+        find<BottomNavigationView>(main, R.id.bottom_navigation).selectedItemId = R.id.drugsFragment
         settle(main)
         // Apap appears twice, as a favourite and as the one recently viewed drug. Atoris is only a
         // favourite, since only Apap was opened.
@@ -92,13 +101,13 @@
             "Favourite drugs", "Atoris 20 mg tabletki powlekane", "atorvastatin", "Apap 500 mg tabletki powlekane", "paracetamol",
             "Recently viewed drugs", "Apap 500 mg tabletki powlekane", "paracetamol",
         )
-        assertEquals(listed, texts(main.findViewById(R.id.recycler_view_drugs)!!))
+        assertListed("the Drugs tab", listed, find(main, R.id.recycler_view_drugs))
 
         // the Drugs tab's stats icon: the drug stats screen lists them too, a tap opens the drug, back leads to the tab
-        main.findViewById<View>(R.id.search_action_icon)!!.performClick()
+        find<View>(main, R.id.search_action_icon).performClick()
         settle(main)
-        val stats = main.findViewById<RecyclerView>(R.id.tab_recycler_view)!!
-        assertEquals(listed, texts(stats))
+        val stats = find<RecyclerView>(main, R.id.tab_recycler_view)
+        assertListed("the drug stats screen", listed, stats)
         // This drains every intent recorded so far; count forces the sequence to run. The next
         // poll then returns only what the row tap starts.
         generateSequence { shadowOf(main).nextStartedActivity }.count() // the start's own screens (no drug database here)
@@ -106,11 +115,12 @@
         stats.getChildAt(stats.childCount - 1).performClick()
         settle(main)
         val opened = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the tap on the last row of the drug stats screen started no activity; its views:\n${viewTree(stats)}")
         assertEquals(NewDrugDetailActivity::class.java.name, opened.component?.className)
         assertEquals("Apap 500 mg tabletki powlekane", opened.getStringExtra("drug_name"))
         main.onBackPressedDispatcher.onBackPressed()
         settle(main)
-        assertEquals(listed, texts(main.findViewById(R.id.recycler_view_drugs)!!))
+        assertListed("the Drugs tab after going back", listed, find(main, R.id.recycler_view_drugs))
     }
 
     /**
@@ -138,4 +148,31 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The value of a call that has to succeed. Any other result fails the test and is printed. */
+    private inline fun <reified T> succeeded(call: String, result: Any?): T {
+        if (result !is Either.Right<*>) throw AssertionError("$call did not succeed: $result")
+        return result.value as T
+    }
+
+    /** The view with this id. If there is none, the failure names the id and shows the window. */
+    private fun <T : View> find(activity: Activity, id: Int): T = activity.findViewById<T>(id) ?: throw AssertionError(
+        "no ${activity.resources.getResourceEntryName(id)} in ${activity.localClassName}; its views:\n${viewTree(activity.window.decorView)}",
+    )
+
+    /** Compares the texts of a list, and on a mismatch names the screen and shows the list's views. */
+    private fun assertListed(screen: String, expected: List<String>, list: View) =
+        assertEquals("texts listed on $screen; its views:\n${viewTree(list)}", expected, texts(list))
+
+    /**
+     * One line per view, children indented. Unlike texts it keeps hidden and blank views, and it
+     * gives the adapter's item count, so that missing data can be told from rows not laid out.
+     */
+    private fun viewTree(view: View, indent: String = ""): String = buildString {
+        append(indent).append(view.toString())
+        if (view is TextView) append(" text=\"${view.text}\"")
+        if (view is RecyclerView) append(" adapter items=${view.adapter?.itemCount}")
+        append('\n')
+        if (view is ViewGroup) (0 until view.childCount).forEach { append(viewTree(view.getChildAt(it), "$indent  ")) }
+    }
 }
